The ad tests check that a stored light theme beats a night configuration, but not the reverse: nothing shows that a stored dark theme beats the default day configuration. The native banner's dark background could fail to follow the stored choice without any test noticing.

The native banner's background is checked in two tests. The rotation test starts with default qualifiers and no stored theme, and expects R.color.background_light. The night test sets "+night" and expects background_dark, then stores KEY_LIGHT_THEME true and expects background_light. So the stored key is only shown to win when it agrees with light. The other direction is untested: a stored false under a configuration that is not night. If the theme lookup only read the key when it was true, or let the configuration override a stored dark choice, every current test would still pass.

I want a new test that stores KEY_LIGHT_THEME false, starts with the default qualifiers, and expects background_dark. The test then destroys that screen, flips the key to true, starts again, and expects background_light. This shows the stored key alone decides the background in both directions while the configuration stays the same. I could add a third phase to the night test instead. But that would mean changing qualifiers back partway through a test, and it would mix two setups in one case. A separate test with the default qualifiers is clearer.

Reading the background takes a cast of the template's drawable to ColorDrawable. The existing tests repeat that expression, and the new test needs it twice. I will put it in a small helper, templateBackground, next to the other static helpers, and the new test will use it. The existing tests keep their inline checks, so nothing they assert changes.

Some examples. Under the current tests, a stored false with day qualifiers is never exercised, so a wrong light background there would pass unnoticed. With the new test, a stored false plus day qualifiers must give getColor(background_dark). Storing true on the next start must give getColor(background_light). Robolectric gives each test fresh preferences, so the stored false cannot leak into other tests. The qualifiers are left at their defaults, so no reset is needed.

@@ -131,6 +131,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static int templateBackground(DictionaryActivity activity) {
+		// The native template's background is a plain ColorDrawable chosen from the theme.
+		TemplateView template = activity.findViewById(R.id.my_template);
+		return ((ColorDrawable) template.getBackground()).getColor();
+	}
+
 	@Test
 	public void startCountsTheAppStartsAndLoadsTheAds() {
 		// The first screen is destroyed before the second start, as a relaunch would be, so the
@@ -176,6 +182,21 @@
 		activity = start();
 		template = activity.findViewById(R.id.my_template);
 		assertEquals(activity.getColor(R.color.background_light), ((ColorDrawable) template.getBackground()).getColor());
+	}
+
+	@Test
+	public void aStoredDarkThemeWinsOverADayConfiguration() {
+		// The default qualifiers are not night, but a stored false for KEY_LIGHT_THEME picks the
+		// dark theme, so the native banner gets the dark background.
+		preferences().edit().putBoolean("KEY_LIGHT_THEME", false).commit();
+		DictionaryActivity activity = start();
+		assertEquals(activity.getColor(R.color.background_dark), templateBackground(activity));
+		controller.pause().stop().destroy();
+
+		// Flipping the stored key to true switches the next start to the light background.
+		preferences().edit().putBoolean("KEY_LIGHT_THEME", true).commit();
+		activity = start();
+		assertEquals(activity.getColor(R.color.background_light), templateBackground(activity));
 	}
 
 	@Test
